The supplier list's search box sends a request on every keystroke. Typing a name fires one request per character, and nothing checks which reply is current. A slow reply to an older prefix can overwrite the results for the full text. A load-more reply that lands after a new search can append old rows to the new list. A load-more started while a new first page is still pending can mix two searches. The search should wait for a pause in typing, and only the newest request should change the list.

Today afterTextChanged sets pageNum to 1, stores the whole text in searchKey and calls initData at once. initData builds a new map from the shared fields and posts it. Both callbacks then read the shared pageNum when the answer comes back. onResponse passes the body to updateData, and updateData decides whether to clear the list by testing pageNum == 1. onFailure rolls pageNum back when it is above 1. Nothing ties a reply to the request that produced it.

Typing "abc" fires three page-1 requests, with searchKey "a", "ab" and "abc". Each reply clears the list and fills it. Whichever reply arrives last wins. If the "ab" reply is slowest, the screen shows results for "ab" while the box says "abc", and no further request comes to correct it. Three requests for one word is also wasteful.

The load-more case is worse. Say the user scrolls, so onLoadMore raises pageNum to 2 and sends page 2. Then the user types a letter, and the text watcher resets pageNum to 1 and sends page 1. If the old page-2 reply lands second, updateData sees pageNum == 1, clears the list and fills it with page-2 rows of the old query. If it lands first, it clears and fills the list, and the new page 1 then replaces it. Either way the shared field decides, not the request. A failed stale reply can also lower pageNum below what the newer request assumed.

The reverse also happens. A search sends page 1, and before it answers the list reaches its end and onLoadMore sends page 2 with the new searchKey. If page 2 answers first, its rows are appended to the old list, and page 1 then finds pageNum == 2 and appends its rows too instead of clearing. So the old rows stay on screen, with the new search's page 2 ahead of its page 1.

I see two separate needs. Requests should not go out for every character. And a reply must be judged by what it was asked for, and dropped if something newer has since been asked. Debouncing alone does not fix ordering, since a slow network can still reorder two searches typed a second apart. Ordering alone still floods the server. So I want both.

For the debounce I use a Handler on the main thread and a single Runnable. Each afterTextChanged stores the text as a pending key, marks a search as pending, removes any queued run and posts the run again after a delay. When it fires, it copies the pending key into searchKey, sets pageNum to 1 and calls initData. I keep searchKey untouched until then. A refresh or a load-more in the meantime should not quietly start using half-typed text. The delay is a constant of 400 ms, long enough to cover normal typing and short enough to feel live.

A refresh while a search is pending, from a pull or from a brand result that calls recyclerView.refresh(), should not lead to two requests in a row. So onRefresh cancels the queued run, commits the pending key into searchKey and loads page 1 once. A load-more while a search is pending or a first page is in flight would append to a list that is about to be replaced. So onLoadMore then only calls loadMoreComplete and returns without touching pageNum. I track the first page with a boolean set when initData sends page 1 and cleared when the current page-1 request answers, on success in updateData and on failure in onFailure.

For ordering I give each request a number from an increasing counter. initData captures the page it asks for and its own number in final locals. Both callbacks return early when that number is no longer the latest, so a stale reply neither changes the list nor touches pageNum. This is simpler than cancelling the previous Call. requestEnqueue is BaseActivity's and probably keeps its own handling of the Call, and a cancelled call would still reach onFailure, where the rollback would run again. A plain counter read and written only on the main thread needs no locking.

Once replies carry their own page, updateData takes that page as a parameter instead of reading pageNum. onFailure rolls back to requestPage - 1 instead of decrementing whatever pageNum holds. For a current reply the two are the same. No path changes pageNum now without sending a new request, since the text watcher no longer sets it. The result is still "rolled back only above page 1", so the comment on pageNum stays true.

Dropping stale replies raises one question: who stops the spinners? The request that superseded a stale one is always the latest, and its own reply calls loadMoreComplete and refreshComplete on both paths. If a load-more is overtaken by a search, the search's reply ends the load-more spinner too. The same holds for the first-page flag. While it is set, only page-1 requests can go out, so the latest request is a page-1 request and its reply clears the flag.

On destroy I remove the queued search run, so the Handler does not call initData on a finished screen. I also bump the counter there, so replies still in flight are treated as stale and do not touch views. I call super.onDestroy afterwards. BaseActivity probably has its own onDestroy, and it still runs.

Some things do not change. The request map keeps the same keys and the same rules: pageNo always, brandCode and modelId only when set, searchKey always, even when null or empty. Clearing the box still sends an empty searchKey, just after the pause. The brand result handling, the empty-view logic and the has-next handling in updateData stay as they are. The comment on the watcher and on searchKey change to describe the delay. The updateData doc changes to say the page is the one the reply was requested for.

As an example, typing "abc" quickly now sends one request, pageNo=1 with searchKey "abc", about 400 ms after the last key. Before, it sent three. Scrolling to page 2 and then typing "x" used to let the page-2 reply, arriving late, clear the list and show old page-2 rows. Now that reply carries an older number and is ignored, and the list shows page 1 for "x". A pull to refresh within the delay after typing "x" sends one page-1 request with "x", and the queued search never runs.

A test should drive the watcher with several quick edits and check that one request goes out with the last text. It should answer two page-1 requests in reverse order and check that the list holds the newer one's rows. It should fail a stale page-2 request and check that pageNum is not lowered. It should trigger load-more while page 1 is pending and check that no page-2 request is sent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,10 +75,35 @@
     @BindView(R.id.et_search)
     EditText etSearch;
     /**
-     * Null until the user types. Unlike the brand and model filters, it is put into every request
-     * map, even when it is null or empty.
+     * Null until the user types and pauses. Unlike the brand and model filters, it is put into
+     * every request map, even when it is null or empty.
      */
     private String searchKey;
+    /**
+     * Delay after the last keystroke before the search is sent, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /** Text typed but not yet searched; copied into searchKey when the delay ends. */
+    private String pendingSearchKey;
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            searchKey = pendingSearchKey;
+            pageNum = 1;
+            initData();
+        }
+    };
+    /**
+     * Raised for every request. A reply is applied only while its number is still the latest, so
+     * a slow reply to an older search or page cannot overwrite newer results.
+     */
+    private int requestSeq;
+    /** True while a page 1 request is in flight; load-more waits until it has answered. */
+    private boolean firstPageLoading;
     private OrderApi orderApi;
     @BindView(R.id.tv_brand_select)
     TextView tvBrandSelect;
@@ -119,12 +145,25 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                // A first page for a new search, brand or refresh is still waiting or on its way;
+                // loading a further page now would append to the list it is about to replace.
+                if (firstPageLoading || searchPending) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 pageNum++;
                 initData();
             }
 
             @Override
             public void onRefresh() {
+                // A search still waiting for its delay is taken into this refresh instead of
+                // sending a second page 1 request afterwards.
+                if (searchPending) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchPending = false;
+                    searchKey = pendingSearchKey;
+                }
                 pageNum = 1;
                 initData();
             }
@@ -141,13 +180,14 @@
 
             }
 
-            // Every edit resets to page 1 and sends a request at once with the full current text.
-            // Clearing the field sends an empty searchKey.
+            // Every edit restarts the delay; when typing pauses, the full current text is searched
+            // from page 1. Clearing the field still sends an empty searchKey.
             @Override
             public void afterTextChanged(Editable s) {
-                pageNum = 1;
-                searchKey = s.toString();
-                initData();
+                pendingSearchKey = s.toString();
+                searchPending = true;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         tvBrandSelect.setOnClickListener(new View.OnClickListener() {
@@ -186,7 +226,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Replies still in flight become stale and leave the views alone.
+        requestSeq++;
+        super.onDestroy();
+    }
+
     private void initData() {
+        // The page and the request number are fixed now, so the reply is judged by what it asked
+        // for and not by fields that may have moved on since.
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
+        if (requestPage == 1) {
+            firstPageLoading = true;
+        }
         // A new map is built for each request. Example: page 2, no brand and makeId 0 give just
         // pageNo=2 and searchKey.
         Map<String, Object> map = new HashMap<>();
@@ -205,9 +260,13 @@
             public void onResponse(retrofit2.Call<SupplierCatalogVO> call, Response<SupplierCatalogVO> response) {
                 // A failed HTTP call or a body flagged unsuccessful is sent to onFailure with a
                 // null throwable, so the page rollback and the stopping of the spinners happen in
-                // one place.
+                // one place. A reply to a request that a newer one has replaced is ignored; the
+                // newer reply stops the spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body().isSuccess()) {
-                    updateData(response.body().getData());
+                    updateData(requestPage, response.body().getData());
                 } else {
                     onFailure(call, null);
                 }
@@ -215,10 +274,16 @@
 
             @Override
             public void onFailure(retrofit2.Call call, Throwable t) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 // Rolling back only above page 1 means a retried load-more asks for the page that
                 // failed.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
                 }
                 recyclerView.loadMoreComplete();
                 recyclerView.refreshComplete();
@@ -227,12 +292,13 @@
     }
 
     /**
-     * On page 1 it clears the list and shows tvEmpty only when a non-null result has an empty shop
-     * list. A null result on page 1 leaves the list visible but empty. Rows are appended only when
-     * dataBean is non-null.
-     */
-    private void updateData(SupplierCatalogVO.DataBean dataBean) {
-        if (pageNum == 1) {
+     * When the reply is for page 1 it clears the list and shows tvEmpty only when a non-null
+     * result has an empty shop list. A null result on page 1 leaves the list visible but empty.
+     * Rows are appended only when dataBean is non-null.
+     */
+    private void updateData(int page, SupplierCatalogVO.DataBean dataBean) {
+        if (page == 1) {
+            firstPageLoading = false;
             data.clear();
             if (dataBean != null && dataBean.getShopList().size() == 0) {
                 tvEmpty.setVisibility(View.VISIBLE);
